Pasting a complete time into the time picker's editor does not work. The colons are lost, and so is a leading zero, so a value copied from a mail or another field ends up as a run of digits the user must clear and retype.

When a valid time replaces the editor's whole content, it should arrive as that time. Surrounding blanks and a one-digit hour should be accepted, and missing seconds should become 00 where the editor shows seconds. A time with seconds stays refused where it does not. Typing, partial replacements and invalid times should behave as they do now.

The editor is built around single keystrokes. In replaceText the only question asked of incoming text before it moves on is whether it ends past maxLength, which the code just above can set to 5 for an editor without seconds. Further down, check runs text.replaceAll(":", "") and converts the rest with TypeConvertor.toInteger. That is harmless for one digit. For a whole time it throws away exactly the structure the user supplied.

Take an empty editor with seconds and the text 12:30:45. The length test compares 0 + 8 with 8, so the text passes. In check it becomes 123045 and then a single integer, so only bare digits are left to put into the field. With 07:30 the stripped text is 0730, and as an integer that is presumably 730, so the leading zero goes too. A copied time that ends in a line break has nine characters and is dropped silently by the length test. I expect a paste to arrive through replaceText like any other replacement, since the control funnels user input there.

I want to recognise a whole time before any of this happens, in replaceText itself, right after maxLength is settled and ahead of the length test. A new toWholeTime returns the text in the editor's own shape or null. If it returns a time, the editor sets it, puts the caret at its end and returns. With null, the text carries on down the same path as before. So 12:30:45 gives 12:30:45 with the caret at 8, and 07:30 in an editor with seconds gives 07:30:00.

The obvious alternative is to teach check about whole times, because that is where the colons disappear. I decide against it because check only sees text after filterInput, which drops the characters it considers invalid, probably including letters. A pasted 01:30PM would then look like a clean 01:30 and be accepted as half past one at night. Matching the raw text means that input does not count as a time and gets today's treatment. Working ahead of the length test also lets me trim blanks and line breaks before the length matters.

I also consider parsing with SimpleDateFormat, which the class already holds. The constructor comment says the first formatter keeps the default leniency, and a lenient parse rolls 25:99 over into some other time; parse also tolerates trailing text. A pattern constant next to SHORT_FORMAT and LONG_FORMAT states the rule directly: hours 0 to 23 with an optional leading digit, minutes 00 to 59, and optional seconds 00 to 59. Anything outside that, such as 25:10, does not match and is treated as it is now.

The new handling applies only when start is 0 and end equals getLength(), meaning the field is empty or everything in it is selected. Replacing a partly filled field when the caret merely sits inside it would discard text the user did not select. A single typed character can never match, because the pattern needs a colon with digits on both sides, so keystrokes take the existing route. The empty text of a deletion does not match either.

Seconds need one decision in each direction. With seconds enabled, a time without them gets :00, so the field holds a complete value. With seconds disabled, 12:30:45 is longer than maxLength, so toWholeTime returns null and the length test refuses it, as 8 is more than 5. I prefer that to cutting off the seconds without telling anyone. TimePickerSkin also branches on isSecond, and whether it commits a pasted text just like a typed one still has to be checked.

The class comment says every edit flows through the whole chain, so it needs the exception. A test should pin 12:30:45, 7:30 and 12:30:45 with a trailing newline in an editor with seconds, expecting 12:30:45, 07:30:00 and 12:30:45. Without seconds, 7:30 should give 07:30 and 12:30:45 should leave the content alone. 25:10 and a paste over part of the text should match today's results.

@@ -3,9 +3,10 @@
  * digit by digit, padding or rejecting digits to keep the time shape. The isSecond flag, true by
  * default, picks the formatter the Date converter uses and the editor's length limit, 8 with
  * seconds and 5 without; replaceText reads the flag again on every edit. The editor mirrors its
- * focus into the control's properties map and contains-focus pseudo-class. Each edit flows through
- * replaceText, filterInput, fillInputDateStr and check, which takes its separators from
- * TimePattern.
+ * focus into the control's properties map and contains-focus pseudo-class. A whole valid time that
+ * replaces the whole content, as when pasting, is set by replaceText directly. Every other edit
+ * flows through replaceText, filterInput, fillInputDateStr and check, which takes its separators
+ * from TimePattern.
  */
 package com.vellelia.yes.fxwd.control;
 
@@ -36,6 +37,11 @@
 
 	private static String SHORT_FORMAT = "HH:mm";
 	private static String LONG_FORMAT = "HH:mm:ss";
+
+	/**
+	 * A complete time within its ranges; the hour may have one digit and the seconds may be missing
+	 */
+	private static String WHOLE_TIME = "([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?";
 
 	public TimePicker() {
 		// This first formatter keeps SimpleDateFormat's default leniency; setLenient(false) is
@@ -266,6 +272,17 @@
 				maxLength = 5;
 			}
 
+			// A whole time over the whole content is taken as it is. This looks at the raw text,
+			// because filterInput could turn other text into something that looks like a time.
+			if (start == 0 && end == getLength()) {
+				String time = toWholeTime(text);
+				if (time != null) {
+					setText(time);
+					this.selectRange(time.length(), time.length());
+					return;
+				}
+			}
+
 			// Inserts that would end past the limit are silently dropped; with seconds, typing at
 			// offset 7 passes (8) and at offset 8 is dropped (9).
 			if (start + text.length() > maxLength) {
@@ -278,6 +295,24 @@
 			// fill input
 			fillInputDateStr(start, end, text);
 
+		}
+
+		/**
+		 * Returns the text in the shape of this editor, or null if it is not a whole valid time or
+		 * has seconds that this editor does not take
+		 */
+		protected String toWholeTime(String txt) {
+			String time = txt.trim();
+			if (!time.matches(WHOLE_TIME)) {
+				return null;
+			}
+			if (time.indexOf(':') == 1) {
+				time = "0" + time;
+			}
+			if (isSecond() && time.length() == SHORT_FORMAT.length()) {
+				time = time + ":00";
+			}
+			return time.length() > maxLength ? null : time;
 		}
 
 		// Drop invalid characters
@@ -376,6 +411,8 @@
 					return characters;
 				}
 			}
+			// Only digits are kept from here on; whole times never get this far when they replace
+			// the whole content, see replaceText.
 			text = text.replaceAll(":", "");
 			int data = TypeConvertor.toInteger(text);
 			String str = null;
